Scanning a barcode before a zone is chosen only shows a message: the scan is lost, and the user must find the zone picker and scan again. Such a scan should show the message, lead straight to zone selection, and then fetch by itself once a usable zone is picked.

A pick page must also match the scan it came from. Today the sort direction is read again when the answer arrives, so it can differ from the one requested, and two quick scans can open two pages. Only the last scan sent should open a page, in the direction it was requested with.

The screen has a simple flow: choose a zone, scan a barcode, land on a pick page. In the present code a scan is tied loosely to both ends of that flow. At the start, `onScanBarcode` gives up when the current zone is null or has id 0. At the end, `openPickPage` receives only the barcode and the data, and looks up the sort direction in the live state. Both weaknesses have one cause: nothing carries a scan from the moment it is made to the page it should open.

The first case is the one a user meets most directly. Take a scan of "C-104" with no zone chosen. Today the zone message appears, the method returns, and the barcode is gone. The user then has to open the picker, choose a zone and scan the same code again. With the new flow the same message appears, the picker opens, and if zone 12 comes back, the fetch goes out for zone 12 and "C-104" with no second scan.

The obvious way to hold the barcode is a field on the view model, filled when the scan is blocked and read when a zone arrives. I decide against it. If the user backs out of the picker, I don't know for certain whether the callback runs with a null bundle or not at all. In the second case the field would keep its value, and a zone chosen by hand much later would fire a forgotten scan. Capturing the barcode in the callback of the one picker it belongs to avoids that, because an abandoned picker takes its barcode with it.

So the body of `selectZone` moves into a private `openZonePicker` that takes the held barcode, and `selectZone` itself stays public, without parameters, and passes null. The layout binding calls `selectZone()` and `onScanBarcode(routeInfo)`, so neither signature may move. A zone chosen by hand is saved and put into the state exactly as now, and since there is no held barcode, nothing is fetched.

One trap is a picker that returns a zone with id 0. If the held scan simply went back through `onScanBarcode`, it would be blocked again and reopen the picker, and the user could be caught in a loop. For that reason `onZoneSelected` does its own check through `checkPickZone` and calls `fetchPickData` directly. With id 0 the user sees the zone message once more and the scan ends there. The null and zero test together with its message lives in that one helper, so the two entry points cannot drift apart.

The order inside `onZoneSelected` matters too. The zone id goes to the config and the zone goes to the state before the held scan is sent, so the choice is kept whatever the fetch does. The null bundle still returns first, which means a cancelled picker that does report back drops the scan quietly. That seems right to me: the user has declined to choose a zone, and the message has already been shown.

The second weakness is the sort direction. The request sends `getStateValue().isSortDesc()`, and later both page builders read `getStateValue().isSortDesc()` again for `setIsReverse`. Suppose the request goes out with true and the user switches the sort to false before the answer is back. Today the list was asked for in descending order, yet the page is told reverse is false. If the direction is remembered with the request, the page gets true, the same value the server was given. The loading dialog may well block that touch in practice, but the page should not depend on it.

The third is overlapping scans. Each call to `fetchPickList` has its own callback, and each callback opens a page. If "A1" and "A2" are scanned in quick succession and the answers come back as A2 then A1, today both pages open and A1 ends up on top, though A2 was the last thing scanned. If the view model remembers the last fetch sent and compares by identity, the A1 answer is ignored and only the A2 page opens. Identity is better than comparing barcodes, since the same code can be scanned twice and the two requests would then look alike.

An alternative is to refuse new scans while a fetch is running. That needs a busy flag, and the flag would have to be cleared when a request fails. Here only `done` is used, so a failed request could leave the flag set and the screen deaf to every later scan. Letting the last scan win has no state that can get stuck: the next scan always replaces the remembered one. It also suits a hand scanner, where a second scan usually means the user has corrected himself.

The loading dialog needs care because of this. `openPickPage` now turns it off before any early return, so that a rejected pick group does not leave it up. The check for an outdated answer has to come before that call, since a newer fetch is still waiting and should keep its dialog. For the answer that counts, the dialog still goes off before the pick group is looked at, and the comment there has to say so precisely. What is left is a newer request that fails while an older one is ignored: clearing the dialog then rests on the general failure handling, probably in the API client, and that still has to be checked.

I keep the remembered data small. A private `PickFetch` with the barcode and the direction is enough, because the warehouse and the zone are only needed when the request is sent. Both page branches then take the cart number and the reverse flag from it, and the choice between the two pages is left alone. A held scan reads the direction when its fetch starts, after the zone is chosen, so it uses the setting in force at that moment.

A test should pin down these cases: a scan without a zone opens the picker and sends no request; a returned zone 12 leads to exactly one fetch with 12 and the held barcode; a returned zone 0 or a null bundle leads to none; a zone chosen by hand fetches nothing. It should also flip the sort between request and answer and expect the requested value, and deliver two answers in both orders and expect one page, for the last scan. On a device I would check that starting the fetch from the picker's callback shows the loading dialog properly while the screen is coming back.

@@ -4,7 +4,8 @@
  * must run first, because erpApi and app are only assigned there and every other method uses them.
  * The chosen zone is kept in two places: the app config, so ScCodeFetchOrderState can restore it
  * next time, and the live state, so scans use it at once. The scanned barcode travels on as the
- * cart number of the opened page.
+ * cart number of the opened page. A scan made without a zone opens the zone picker and is fetched
+ * as soon as a zone comes back. When scans overlap, only the last one sent opens a page.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_pick_order_pick.page_sc_fetch_order;
 
@@ -31,13 +32,32 @@
 
     private ErpServiceApi erpApi;
     private Erp3Application app;
+    // The fetch that was sent last. Only its answer may open a pick page.
+    private PickFetch latestFetch;
+
+    // Keeps what a scan was sent with, so the opened page matches the request even if the state
+    // has changed before the answer arrives.
+    private static class PickFetch {
+        private final String barcode;
+        private final boolean sortDesc;
+
+        PickFetch(String barcode, boolean sortDesc) {
+            this.barcode = barcode;
+            this.sortDesc = sortDesc;
+        }
+    }
 
     public void attachFragment(Fragment fragment) {
     }
 
-    private void openPickPage(String requestId, SalesPickData data) {
-        // The loading dialog is switched off here, in the fetch callback, before any early return.
-        // This keeps it from staying up when the pick group is rejected.
+    private void openPickPage(PickFetch fetch, SalesPickData data) {
+        // A newer scan has replaced this one. Its fetch is still waiting for an answer or has
+        // already been handled, so the loading dialog is left alone.
+        if (fetch != latestFetch) {
+            return;
+        }
+        // The loading dialog is switched off here, in the fetch callback, before the pick group is
+        // checked. This keeps it from staying up when the pick group is rejected.
         LoadingDialog.setLoading(false);
         // Only pick group id -6 continues. Any other value shows a toast in Chinese asking the
         // user to use the batch-sort function instead, and no page opens.
@@ -50,21 +70,21 @@
         if (app.getBoolean("pick_old_pick_only_type", true)) {
             ScCodePickFragment_.ScCodePickFragmentBuilder builder = ScCodePickFragment_.builder();
             builder.setSalesPickData(data);
-            builder.setCartNo(requestId);
-            builder.setIsReverse(getStateValue().isSortDesc());
+            builder.setCartNo(fetch.barcode);
+            builder.setIsReverse(fetch.sortDesc);
             RouteUtils.startFragment(builder.build());
         }else{
             ScCodePickNewTypeFragment_.ScCodePickNewTypeFragmentBuilder builder = ScCodePickNewTypeFragment_.builder();
             builder.setSalesPickOrder(data);
-            builder.setCartNo(requestId);
-            builder.setIsReverse(getStateValue().isSortDesc());
+            builder.setCartNo(fetch.barcode);
+            builder.setIsReverse(fetch.sortDesc);
             RouteUtils.startFragment(builder.build());
         }
 
     }
 
 
-    private void onZoneSelected(Bundle bundle) {
+    private void onZoneSelected(Bundle bundle, String heldBarcode) {
         if (bundle == null) {
             return;
         }
@@ -74,18 +94,29 @@
         NewZone zone = (NewZone) bundle.getSerializable(NewSelectZoneState.ZONE);
         app.putConfig("sales_pick_zone_id", zone.getZoneId());
         getStateValue().setCurrentZone(zone);
+
+        // A held scan goes straight to the fetch. It does not pass through onScanBarcode again,
+        // so an unusable zone ends with the message and does not reopen the picker.
+        if (heldBarcode != null && checkPickZone(zone)) {
+            fetchPickData(zone, heldBarcode);
+        }
     }
 
     public void selectZone() {
+        openZonePicker(null);
+    }
+
+    private void openZonePicker(String heldBarcode) {
         // Asks the zone picker for zones in the current warehouse, with type 2 and persistence
-        // turned off. The picked zone comes back through onZoneSelected.
+        // turned off. The picked zone comes back through onZoneSelected, together with the scan
+        // that waits for it. heldBarcode is null when no scan is waiting.
         Bundle bundle = new Bundle();
         bundle.putShort(NewSelectZoneState.WAREHOUSE_ID, app.getWarehouseId());
         bundle.putByte(NewSelectZoneState.TYPE, (byte) 2);
         bundle.putBoolean(NewSelectZoneState.PERSIST, false);
         RouteUtils.startPageWithArgs(RouteUtils.Page.SELECT_ZONE, bundle)
                 .done(
-                        f -> onZoneSelected(f)
+                        f -> onZoneSelected(f, heldBarcode)
                 );
     }
 
@@ -100,20 +131,37 @@
         getStateValue().setPickSort(app.getIntParsed("stockout_order_allocation_position_mode", 1) > 0);
     }
 
-    public void onScanBarcode(String barcode) {
+    private boolean checkPickZone(NewZone zone) {
         // A missing zone or zone id 0 blocks the scan before any request, because the server call
         // needs a real zone id.
-        if (getStateValue().getCurrentZone() == null || getStateValue().getCurrentZone().getZoneId() == 0) {
+        if (zone == null || zone.getZoneId() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(2131821908));
+            return false;
+        }
+        return true;
+    }
+
+    public void onScanBarcode(String barcode) {
+        NewZone zone = getStateValue().getCurrentZone();
+        if (!checkPickZone(zone)) {
+            // The picker holds on to the barcode, so the user does not have to scan it again.
+            openZonePicker(barcode);
             return;
         }
 
+        fetchPickData(zone, barcode);
+    }
+
+    private void fetchPickData(NewZone zone, String barcode) {
+        PickFetch fetch = new PickFetch(barcode, getStateValue().isSortDesc());
+        latestFetch = fetch;
+
         LoadingDialog.setLoading(true);
         erpApi.getPick()
-                .fetchPickList(app.getWarehouseId(), getStateValue().getCurrentZone().getZoneId(), barcode, getStateValue().isSortDesc())
+                .fetchPickList(app.getWarehouseId(), zone.getZoneId(), fetch.barcode, fetch.sortDesc)
                 .done(
                         data -> {
-                            openPickPage(barcode, data);
+                            openPickPage(fetch, data);
                         }
                 );
     }
